The suspend block in `AccessToNowPlaying` is harder to follow than what it does. `invokeSuspend` tests `resumed` in ways that cannot matter, and both modes carry a "call to 'resume' before 'invoke'" error path that can never run. `create` also repeats the same steps for each mode.

Please rewrite these parts so that every branch left is one that can really be taken, and so that the two stored fields say what they mean in each mode. Return values, exceptions, the order of calls, and the polling and timeout behaviour must all stay exactly as they are today.

`invokeSuspend` is the heart of this class, and its control flow promises more than it delivers. Both modes copy `resumed` into a local `wasResumed` and then branch on it, which suggests a state machine with a normal path and a misuse path. When I read the conditions exactly, the misuse path does not exist in either mode, so anyone who maintains this code has to prove that again before changing anything.

In mode 0 the outer test is `if (wasResumed)`, and the first statement inside it is `if (!wasResumed)`. `wasResumed` is a `val`, so the inner condition is always false there. The `Logger2.error` call and the `return outcome` below it are dead. In mode 1 the test is `if (!wasResumed || wasResumed)`, which is true for both Boolean values. Every path inside that block returns or throws, so the `Logger2.error` call after it is dead as well.

The cause is that a Boolean has only two values, and both are legitimate. False means a first pass and true means a pass after a suspension. No third value is left over to stand for a resume that comes before an invoke. I could try to make the error reachable, but I would have to invent a new state and a rule for entering it, and that would change results. Removing the branches is the honest choice, because nothing that can be observed today depends on them.

Once they are gone, `outcome` has no purpose. It starts as null, the dead branches are the only places that would return that null, and mode 0 assigns `Unit` to it just before returning it. Returning `Unit` directly says the same thing, and the variable can go from the top of the function.

For mode 0, `ResultUtils.throwOnFailure(result)` is called on both live paths before anything else in them. I can therefore call it once, ahead of a single `if (!resumed)` that guards the handler call. I keep the cast of `capturedValue` to `StateUpdate?` above that call, where it already stands, so the order in which a bad cast or a failed result surfaces is unchanged. The comment about clearing the update and setting `resumed` before the handler runs remains true and stays in place.

A worked case for mode 0: suppose `resumed` is false, `result` is `Unit`, and `handler.handle` returns the suspended marker. Under the present lines the else branch runs, `capturedValue` becomes null, `resumed` becomes true, and the marker is returned. When the block is resumed with `Unit`, `wasResumed` is true, the inner test fails, the result is checked, and `Unit` is returned. Under the new lines the first pass enters `if (!resumed)` and returns the marker. The second pass skips that block and returns `Unit`, so the handler is called once in both versions.

For mode 1, the `do`/`while` loop opens with a check of `ScopeChecks.isActive(scope)` that returns `Unit` when the scope has stopped, and it leaves the loop when `Selector.awaitSelect` returns the marker. That is an ordinary `while` loop on the activity check, with the suspension as an early return inside the body. Written that way, the normal end of the loop means that the scope is no longer active, and `return Unit` follows it. The `selector` variable can then be a `val` local to each round, which matches the comment that each round builds a fresh one.

Take an active scope where the first `awaitSelect` completes without suspending and the second one suspends. Today the first round checks the scope, builds a selector, compares the outcome with `suspended`, and goes round again; the second round returns the marker. The new loop performs the same two activity checks, builds the same two selectors, and returns the marker at the same point. If the scope is already inactive on entry, both versions check `result`, build no selector, leave `resumed` untouched, and return `Unit`.

I considered dropping the assignments to `capturedValue` and `resumed` in mode 1. Mode 1 does not need `resumed` at all, and `capturedValue` normally holds the scope already. However, both are public vars, so code elsewhere could in principle read or write them, and removing the stores would turn a clean-up into a small change of visible state. I keep both stores just before `awaitSelect`, and I keep the registration order too: the receive clause first, then the timeout, with the same arguments.

`create` has the same flaw in a milder form. Its two arms differ only in the literal 0 or 1 that they pass as the type, and the rest is repeated. Passing the block's own `type` on gives the same result for 0 and for 1. For any other value the present code would store 1, while the new code stores the value itself, but the `when` in `invokeSuspend` sends everything except 0 to the `else` arm, so the new block still polls.

The documentation on the fields has to follow. `resumed` is described as set on the first pass, which is not accurate for a mode 1 block whose scope is inactive from the start. I want the text to say that the flag is set before a call that may suspend, and that only mode 0 reads it. `capturedValue` has no description, although it holds an update in one mode and the scope in the other, so it gets a short one.

The tests worth having pin down the behaviour that must not move. In mode 0, a suspending handler should be called exactly once across a first pass and a resume, and a resume with a failed result should throw. In mode 1, an inactive scope should give `Unit` without any selector being registered, a round that completes at once should lead to another activity check, and a suspended round should return the marker. A block obtained from `create` should run in the same mode as the block that created it.

@@ -19,27 +19,21 @@
     2, continuation
 ), Function2<Any?, Any?, Any?> {
   /**
-   * Set on the first pass through invokeSuspend, so a resumed mode-0 block returns Unit instead of
-   * calling the handler again.
+   * Set before the block makes a call that may suspend. A resumed mode-0 block then returns Unit
+   * instead of calling the handler again. Mode 1 never reads it, because every pass enters the
+   * same loop.
    */
   public var resumed: Boolean = false
+
+  /**
+   * The update in mode 0, cleared before the handler runs; the scope in mode 1, kept throughout.
+   */
   public var capturedValue: Any? = null
 
   override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
-    val handler = this.handler
-    when (type.toInt()) {
-      0 -> {
-        val action = AccessToNowPlaying(handler, continuation, 0)
-        action.capturedValue = value
-        return action
-      }
-
-      else -> {
-        val action = AccessToNowPlaying(handler, continuation, 1)
-        action.capturedValue = value
-        return action
-      }
-    }
+    val action = AccessToNowPlaying(handler, continuation, type)
+    action.capturedValue = value
+    return action
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -51,20 +45,12 @@
 
   override fun invokeSuspend(result: Any?): Any? {
     val handler = this.handler
-    var outcome: Any? = null
     when (type.toInt()) {
       0 -> {
         val update = capturedValue as StateUpdate?
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        val wasResumed = resumed
-        if (wasResumed) {
-          if (!wasResumed) {
-            Logger2.error("call to 'resume' before 'invoke' with coroutine")
-            return outcome
-          }
-          ResultUtils.throwOnFailure(result)
-        } else {
-          ResultUtils.throwOnFailure(result)
+        ResultUtils.throwOnFailure(result)
+        if (!resumed) {
           // The update is cleared and resumed is set before the handler runs. If the handler
           // suspends and this block is later resumed, it finishes with Unit rather than handling
           // the same update twice.
@@ -74,34 +60,27 @@
             return suspended
           }
         }
-        outcome = Unit
-        return outcome
+        return Unit
       }
 
       else -> {
         val scope = capturedValue as WorkScope?
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
-        val wasResumed = resumed
-        if (!wasResumed || wasResumed) {
-          ResultUtils.throwOnFailure(result)
-          var selector: Selector
-          do {
-            if (!ScopeChecks.isActive(scope)) {
-              return Unit
-            }
-            // Each round builds a fresh Selector. The channel's receive clause feeds an update to
-            // a new mode-0 block, and the timeout fires a TimeoutAction after the polling interval
-            // in milliseconds. The scope is stored back so a resumed call can read it again.
-            selector = Selector(context)
-            selector.register((scope as ChannelScope).channel.receiveClause(), AccessToNowPlaying(handler, null, 0))
-            Timeouts.onTimeout(selector, Durations.toMillis(PollSettings.interval), TimeoutAction(handler, null, 10))
-            capturedValue = scope
-            resumed = true
-          } while (Selector.awaitSelect(selector, this) != suspended)
-          return suspended
+        ResultUtils.throwOnFailure(result)
+        while (ScopeChecks.isActive(scope)) {
+          // Each round builds a fresh Selector. The channel's receive clause feeds an update to
+          // a new mode-0 block, and the timeout fires a TimeoutAction after the polling interval
+          // in milliseconds. The scope is stored back so a resumed call can read it again.
+          val selector = Selector(context)
+          selector.register((scope as ChannelScope).channel.receiveClause(), AccessToNowPlaying(handler, null, 0))
+          Timeouts.onTimeout(selector, Durations.toMillis(PollSettings.interval), TimeoutAction(handler, null, 10))
+          capturedValue = scope
+          resumed = true
+          if (Selector.awaitSelect(selector, this) == suspended) {
+            return suspended
+          }
         }
-        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-        return outcome
+        return Unit
       }
     }
   }
